Engine can either create a content package or open one, but nothing in between. A caller who wants "open my notes package, or start a new one the first time" must check the file system and pick a method, repeating that logic at every call site. What happens when the chosen call doesn't match the file on disk is left entirely to the native layer.

The engine should offer one way to obtain a package according to an explicit intent: open only an existing package, create only a new one, or open it if present and create it otherwise. The existing create and open methods must keep working exactly as they do now.

Today the class exposes four ways to get a ContentPackage: createPackage and openPackage, each taking either a File or a String. The File overloads pass path.getAbsolutePath() to NativeFunctions.createPackage or NativeFunctions.openPackage. The String overloads hand the string over unchanged. All four then wrap the returned handle in new ContentPackage(this, contentPackageNativeRef). The only difference between the pairs is which native function runs, and the caller has to pick it.

That choice is the gap. The most common use of a package store is "use the package at this path, making it if it is not there yet". With only the two primitives, each caller writes its own path.exists() check and branches. The engine also promises nothing about a caller who asks to open a missing file or create over an existing one. The outcome is whatever the native layer reports, and this class does not define it. What I want is a single entry point that states the intent and gives a defined Java exception when the file system contradicts it.

I'll express the intent as a small public nested enum with three constants. EXISTING opens and fails if nothing is at the path. CREATE_NEW creates and fails if something is already there. CREATE_IF_NOT_EXISTS opens when a file exists and creates otherwise. Two new public overloads, openPackage(File, option) and openPackage(String, option), take it. Putting them under the openPackage name reads naturally, since "open with an option" is how file APIs usually spell this. Adding a parameter keeps every existing signature intact, so callers compile and behave exactly as before.

A pair of boolean flags would also work, but they allow a nonsense combination ("must exist" and "must not exist"). They also read poorly at call sites, where openPackage(path, true, false) says nothing. An enum closes the set of meanings and leaves room for another mode later. I also considered changing the existing openPackage to fall back to creation. That would silently alter what current callers get, which the task rules out.

The decision logic goes into one private helper, obtainPackage. It receives the string that will go to native code, a File used only for the existence test, and the option. It rejects a null option with NullPointerException("option is required"), matching the message style of create and createRenderer. It reads file.exists() once and switches on the option. EXISTING throws FileNotFoundException carrying the native path when the file is absent. CREATE_NEW throws an IOException reading "package already exists: " followed by the path. The default branch covers CREATE_IF_NOT_EXISTS and chooses open or create from the single existence result.

I'm choosing FileNotFoundException and a plain IOException over the java.nio.file exception types on purpose. The engine is probably used on Android, where those types are not available on every API level. The java.io types already fit the throws IOException contract every package method declares. Callers who catch IOException today will catch these too.

To keep the four old methods and the new ones from drifting apart, I'll route the native calls through two private helpers, createNativePackage and openNativePackage. Each makes the NativeFunctions call and wraps the handle, exactly as the inline code does now. The existing public methods keep their checkNotClosed() call and their argument handling, and just delegate. createPackage(File) still calls path.getAbsolutePath(), so its comment about null paths and relative paths stays true. createPackage(String) still passes the string unchanged, so its comment stays accurate too. Behaviour for current callers is identical. The IinkScriptRecognizer-style usage of create, getConfiguration, createRenderer, createEditor and close does not touch these methods at all.

The path arguments in the new overloads get the same treatment as their siblings. The File overload passes path.getAbsolutePath() to native code and uses the File itself for the existence test. The String overload keeps the established "string reaches native code unchanged" rule and builds new File(path) only for the existence test. For a relative string, File.exists resolves against the working directory. The native side probably resolves it the same way, since it runs in the same process, but that still has to be checked. I'll note in a comment that only the existence check does this resolution.

Order of checks: both new public overloads call checkNotClosed() first, like openPackage and createPackage do. A closed engine therefore gives IllegalStateException before any argument is looked at. A null File path then fails in path.getAbsolutePath() and a null String in new File(path), both with NullPointerException, consistent with the existing overloads. The option check comes next inside the helper. So on a closed engine with a null option the caller gets IllegalStateException. That differs from createRenderer, which checks its argument first, but matches the package methods this sits beside. I'll document the NullPointerException for the option in the javadoc.

Take an example where /data/notes.iink does not exist. Today a caller who simply calls openPackage(new File("/data/notes.iink")) gets whatever the native open reports. With the new code, openPackage(file, CREATE_IF_NOT_EXISTS) sees exists false and calls NativeFunctions.createPackage with "/data/notes.iink", returning a fresh package. openPackage(file, EXISTING) throws FileNotFoundException with message "/data/notes.iink" without calling native code. Once the file exists, CREATE_IF_NOT_EXISTS opens it, and openPackage(file, CREATE_NEW) throws IOException "package already exists: /data/notes.iink" rather than asking native code to create over it.

There are edge cases. File.exists() is true for a directory, so EXISTING and CREATE_IF_NOT_EXISTS would pass a directory path to the native open. That is what the plain openPackage would do too, and the native error stays the answer there. If the parent directory is unreadable, exists() can be false for a file that is really there. CREATE_IF_NOT_EXISTS would then attempt a create and the native layer reports the failure. The existence test and the native call are also two steps. Another process could create or delete the file in between, so the guarantees are best-effort. I'll say so in a comment next to the check rather than pretend otherwise.

Nothing outside this class needs to change. ContentPackage is still constructed with the same (Engine, long) pair, and NativeFunctions is called with the same arguments as today. No new native entry point is required. The enum is public and nested, so callers refer to it through Engine and no import changes elsewhere. The only new import in the class is java.io.FileNotFoundException.

Tests should cover each option against both states of the file system. EXISTING on a missing file throws FileNotFoundException and makes no native call. CREATE_NEW on an existing file throws IOException with the exact message. CREATE_IF_NOT_EXISTS creates on a first call and opens on a second call with the same path. A null option gives NullPointerException with "option is required". A closed engine gives IllegalStateException even with a null option. A relative String path is checked against the working directory and passed to native code unchanged. Regression tests should show the four original methods still produce the same native calls with the same arguments.

@@ -3,6 +3,7 @@
 import com.evtatec.util.IAutoCloseable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -19,6 +20,27 @@
   long nativeRef;
 
   /**
+   * How a content package is obtained by the open overloads that take an option.
+   */
+  public static enum PackageOpenOption
+  {
+    /**
+     * Open the package at the path; fail if no file exists there.
+     */
+    EXISTING,
+
+    /**
+     * Create a new package at the path; fail if a file already exists there.
+     */
+    CREATE_NEW,
+
+    /**
+     * Open the package if a file exists at the path, create it otherwise.
+     */
+    CREATE_IF_NOT_EXISTS
+  }
+
+  /**
    * Create an engine.
    *
    * @param certificateBytes bytes constituting a valid application certificate.
@@ -106,8 +128,7 @@
 
     // A null path throws NullPointerException; a relative path is made absolute against the
     // working directory.
-    long contentPackageNativeRef = NativeFunctions.createPackage(this.nativeRef, path.getAbsolutePath());
-    return new ContentPackage(this, contentPackageNativeRef);
+    return this.createNativePackage(path.getAbsolutePath());
   }
 
   /**
@@ -170,8 +191,24 @@
   {
     this.checkNotClosed();
 
-    long contentPackageNativeRef = NativeFunctions.openPackage(this.nativeRef, path.getAbsolutePath());
-    return new ContentPackage(this, contentPackageNativeRef);
+    return this.openNativePackage(path.getAbsolutePath());
+  }
+
+  /**
+   * Open or create a content package, depending on the given option.
+   *
+   * @param path Path of the content package; a relative path is made absolute against the working directory.
+   * @param option How the package is obtained.
+   * @return The opened or created content package
+   * @throws FileNotFoundException if the option requires an existing package and none exists
+   * @throws IOException if a package already exists where a new one is required, or if opening or creation has failed
+   * @throws NullPointerException if the given option has a null value
+   */
+  public final ContentPackage openPackage(File path, PackageOpenOption option) throws IOException
+  {
+    this.checkNotClosed();
+
+    return this.obtainPackage(path.getAbsolutePath(), path, option);
   }
 
   /**
@@ -186,8 +223,7 @@
     this.checkNotClosed();
 
     // The string is passed unchanged, not made absolute as in the File overload.
-    long contentPackageNativeRef = NativeFunctions.createPackage(this.nativeRef, path);
-    return new ContentPackage(this, contentPackageNativeRef);
+    return this.createNativePackage(path);
   }
 
   /**
@@ -201,6 +237,68 @@
   {
     this.checkNotClosed();
 
+    return this.openNativePackage(path);
+  }
+
+  /**
+   * Open or create a content package, depending on the given option.
+   *
+   * @param path Path of the content package.
+   * @param option How the package is obtained.
+   * @return The opened or created content package
+   * @throws FileNotFoundException if the option requires an existing package and none exists
+   * @throws IOException if a package already exists where a new one is required, or if opening or creation has failed
+   * @throws NullPointerException if the given option has a null value
+   */
+  public final ContentPackage openPackage(String path, PackageOpenOption option) throws IOException
+  {
+    this.checkNotClosed();
+
+    // As in the other String overloads, the string reaches native code unchanged; only the
+    // existence check resolves it against the working directory.
+    return this.obtainPackage(path, new File(path), option);
+  }
+
+  private final ContentPackage obtainPackage(final String nativePath, final File file, final PackageOpenOption option)
+      throws IOException
+  {
+    if (option == null)
+    {
+      throw new NullPointerException("option is required");
+    }
+
+    // The existence check and the native call are separate steps, so another process may still
+    // create or remove the file in between.
+    final boolean exists = file.exists();
+    switch (option)
+    {
+      case EXISTING:
+        if (!exists)
+        {
+          throw new FileNotFoundException(nativePath);
+        }
+        return this.openNativePackage(nativePath);
+
+      case CREATE_NEW:
+        if (exists)
+        {
+          throw new IOException("package already exists: " + nativePath);
+        }
+        return this.createNativePackage(nativePath);
+
+      default:
+        return exists ? this.openNativePackage(nativePath) : this.createNativePackage(nativePath);
+    }
+  }
+
+  private final ContentPackage createNativePackage(final String path) throws IOException
+  {
+    long contentPackageNativeRef = NativeFunctions.createPackage(this.nativeRef, path);
+    return new ContentPackage(this, contentPackageNativeRef);
+  }
+
+  private final ContentPackage openNativePackage(final String path) throws IOException
+  {
     long contentPackageNativeRef = NativeFunctions.openPackage(this.nativeRef, path);
     return new ContentPackage(this, contentPackageNativeRef);
   }
